The help web page in this fragment has a local cache set up: database and app-cache paths, app cache turned on, DOM storage. That cache never helps when it matters. The WebView always loads with the default cache mode, so when the network is down the load fails. The dialog closes and the user gets the WebView's error page, even if the page was loaded fine on an earlier visit. When the network load fails, the page should come from what the WebView already holds. The error should show only if nothing usable is cached.

Right now initData creates the scan dialog, calls loadUrl on the fixed address, shows the dialog, and only then installs a WebViewClient. That client has two overrides. onPageFinished dismisses the dialog. The deprecated onReceivedError also dismisses it, and its comment says that is so a failed load does not leave the dialog on screen. initWebView turns on JavaScript, DOM storage and the database, points the database and app-cache paths at a folder under the app's files directory, enables the app cache, and sets the cache mode to WebSettings.LOAD_DEFAULT.

The weakness is that LOAD_DEFAULT only uses cached content when it is still valid. Otherwise it goes to the network. With no connection, the main-frame request fails, onReceivedError fires, the dialog closes, and the WebView shows its built-in error page with the raw address. Everything the fragment does to keep a local copy is wasted in exactly the case where a local copy would help. Take someone who opened this page yesterday online and opens it today offline. Under the present lines they get the dialog briefly, then the error page. Under the new lines the first attempt still fails. The WebView is then asked again with WebSettings.LOAD_CACHE_ONLY, the stored copy is shown, and the dialog closes after that second load finishes.

I considered checking connectivity up front and choosing LOAD_CACHE_ELSE_NETWORK when offline. That needs the connectivity service and probably a permission the manifest may not declare. It also guesses wrong on captive portals and flaky links, where the device thinks it is online but the request still fails. Reacting to the actual failure is narrower and depends only on WebView callbacks. It also leaves the online path untouched: a normal load uses LOAD_DEFAULT exactly as before and closes the dialog in onPageFinished as before.

The timing of the callbacks matters. For a failed main-frame load, the WebView calls onReceivedError and then still calls onPageFinished for the error page. If onReceivedError started the retry itself, the onPageFinished that follows for the failed page could arrive after the retry began and close the dialog too early. So onReceivedError only records the failure. I keep the failingUrl in a new failedUrl field rather than trusting the url handed to onPageFinished, which for an error page may not be the original address. onPageFinished reads that field and clears it. If a failure was recorded and no cache attempt is running, it sets loadingFromCache, switches the settings to LOAD_CACHE_ONLY, and reloads the failed address with the dialog still up. Otherwise it closes the load.

Closing moves into a small private finishLoading method. It dismisses the dialog, clears loadingFromCache, and puts the cache mode back to LOAD_DEFAULT. Restoring the mode matters. Once the cached copy is on screen, links followed inside the page should try the network again instead of being stuck on cache-only. Because finishLoading clears the flag, a later failed navigation also gets its own single cache attempt. If the dialog has already been dismissed by then, dismissing it again is harmless.

The retry cannot loop. The cache attempt runs with loadingFromCache set. If nothing is cached, LOAD_CACHE_ONLY fails as well, onReceivedError records the address again, and onPageFinished sees both the failure and the flag, so it goes straight to finishLoading. The user then sees the same error page as today, with the dialog gone. So the worst case is one extra local lookup before the current behaviour.

I also move setWebViewClient ahead of loadUrl. loadUrl's callbacks are posted back to the UI thread, so the old order probably worked. But the retry now depends on the client seeing the very first failure, and installing it first makes that certain rather than a matter of scheduling. The dialog is still shown right after the load starts, as before. initData also resets loadingFromCache and failedUrl, so a second run of initData on the same instance does not start out thinking a cache attempt is in progress.

Some comments become false and need mending. The class header says the client closes the dialog when the page finishes or reports an error; it must now describe the single retry from the cache. The comment in onReceivedError claims the error closes the dialog; that is no longer what happens there. Next to the Chinese comment on the default cache mode in initWebView, I add a line saying the mode is switched temporarily after a failed load. The comment on pDialog, that it stays up until the load ends one way or the other, remains true, because the end now includes the cache attempt.

Outside the fragment nothing changes. MenuItemActivity only constructs it with the no-argument constructor. The generated view binding targets the same three fields, which keep their names and annotations. The layout id, title, hidden edit button and web settings stay as they are.

A test on a device or emulator should pin down three cases. Load once online, go offline, reopen: the cached page appears and the dialog is gone. Open offline on a fresh install: exactly one retry, then the error page with the dialog dismissed. Load from cache, go back online and follow a link: the cache mode is LOAD_DEFAULT again, so the link fetches from the network.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed web page in a WebView, with a progress dialog on top while the page loads.
  * initData blanks the title, hides the edit button, sets up JavaScript, DOM storage and caching
- * for the WebView, then starts the load and shows the dialog. The WebViewClient closes the dialog
- * when the page finishes or reports an error. The bound view fields must already be set when
- * initData runs.
+ * for the WebView, installs the WebViewClient, then starts the load and shows the dialog. If the
+ * network load fails, the client reloads the page once from the WebView cache before giving up;
+ * the dialog closes when that final load finishes, whether it succeeded or not. The bound view
+ * fields must already be set when initData runs.
  */
 package com.calvenex.appkettle.ui.fragment;
 
@@ -34,6 +35,15 @@
      * load ends one way or the other.
      */
     private Dialog pDialog;
+    /**
+     * True while the page is being reloaded from the WebView cache after the network load failed.
+     */
+    private boolean loadingFromCache;
+    /**
+     * Address of the main-frame load that just failed, set by onReceivedError and consumed by the
+     * onPageFinished call that the WebView still makes for the failed page.
+     */
+    private String failedUrl;
     
     @Override
     public int getLayoutResID() {
@@ -50,23 +60,36 @@
         edit_btn.setVisibility(View.GONE);
         initWebView();
         pDialog = DialogUtil.createScanDialog(mContext);
-        help_wv.loadUrl("https://www.vendor-site.example/alexa");
-        pDialog.show();
+        loadingFromCache = false;
+        failedUrl = null;
         help_wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                pDialog.dismiss();
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                if (retryUrl != null && !loadingFromCache) {
+                    // The network load failed: keep the dialog up and try the copy the WebView
+                    // kept from an earlier visit before settling on the error page.
+                    loadingFromCache = true;
+                    view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+                    view.loadUrl(retryUrl);
+                } else {
+                    finishLoading();
+                }
                 super.onPageFinished(view, url);
             }
     
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // An error also closes the dialog, so a failed load does not leave it on screen.
-                pDialog.dismiss();
+                // Only remember the failure here; onPageFinished still follows for the failed
+                // page and decides whether to retry from the cache or close the dialog.
+                failedUrl = failingUrl;
     
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+        help_wv.loadUrl("https://www.vendor-site.example/alexa");
+        pDialog.show();
     }
     
     @Override
@@ -78,6 +101,8 @@
         help_wv.getSettings().setJavaScriptEnabled(true);
         help_wv.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         //使用默认缓存模式
+        // After a failed network load the mode is switched to cache-only for one retry, and
+        // finishLoading puts it back to LOAD_DEFAULT.
         help_wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         //开启本地DOM存储
         help_wv.getSettings().setDomStorageEnabled(true);
@@ -93,4 +118,14 @@
         help_wv.getSettings().setAppCachePath(dir);
         help_wv.getSettings().setAppCacheEnabled(true);
     }
+    
+    /**
+     * Ends the load: closes the dialog and restores the default cache mode, so later navigation
+     * inside the page goes to the network again.
+     */
+    private void finishLoading() {
+        loadingFromCache = false;
+        help_wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        pDialog.dismiss();
+    }
 }
